Photos in the Camera folder disappear from the story list whenever their EXIF date is missing, cannot be read or does not parse. Edited copies, pictures from some cameras and files whose metadata was stripped never show up, even though MediaStore already knows when they were taken. Cameras that write the all-zero EXIF placeholder date end up under a nonsense day. Every photo that still exists on disk should land in a day group. Use the EXIF date when it is real. Otherwise use the date the media store recorded, and failing that the file's own time.

Today the grouping loop walks `modelList` and, for each path, opens an `ExifInterface`. A failed open is followed by `continue`. Then it reads `TAG_DATETIME` and only does anything inside `if (datetaken!=null)`. Inside that, a `ParseException` leaves `date` null, which also leads to `continue`. So any of three separate conditions silently drops an image: no readable EXIF, no DateTime tag, or a tag in an unexpected shape. The comments even say so ("An image whose EXIF can't be read is left out, like one with no date"). For a feature that claims to show the user's camera roll by day, that is a real gap rather than a deliberate filter.

The odd part is that the query already asks for `MediaStore.Images.Media.DATE_TAKEN` in its projection and sorts by it, but the value is never read. The media scanner fills DATE_TAKEN for most images, usually from EXIF when present and otherwise from other metadata. So the fallback I need is already sitting in the cursor row. I just have to keep it next to the path. As a last resort, `File.lastModified()` gives a time for anything that passed `file.isFile()`, which is every entry in `modelList`.

The awkward constraint is that `modelList` is a static `List<MyData>` and `MyData` lives elsewhere. All I know of it is a constructor taking a path and `getStringFile()`. I don't want to change its shape or the type of `modelList`, since other code may probably rely on both. So I'll add a second static list, `dateTakenList`, filled in the same `if(file.isFile())` branch right after the `modelList.add`. The two stay index-aligned. It gets cleared in `onCreateView` right next to `modelList.clear()`, so the "cleared before each search" rule holds for both. Because something else could in principle add to `modelList` on its own, the lookup in the grouping loop reads `dateTakenList.get(x)` only when `x < dateTakenList.size()`. Past that it treats the value as 0, meaning "no DATE_TAKEN".

Reading DATE_TAKEN needs care. The column can be NULL in MediaStore, and `getLong` on a null returns 0 on most cursors, but I'd rather not rely on that. I look up the column index once before the `do` loop, then store `cursor.getLong` only when the index is non-negative and `cursor.isNull` is false. Otherwise I store 0. Any non-positive value counts as absent, because a photo dated at or before the epoch is far more likely a bogus field than a real date.

With the date coming from up to three sources, the loop body gets too tangled to keep inline. I'll pull the decision into a private `findImageDate(path, dateTaken)`. It tries the EXIF date first, then `new Date(dateTaken)` when that is positive, then `new Date(lastModified)` when that is positive, and returns null only if all three fail. The EXIF part moves into a private `readExifDate(path)`. It keeps the existing `"yyyy:MM:dd HH:mm:ss"` pattern with `Locale.getDefault()`, the `printStackTrace` on `IOException` and `ParseException`, and the `"nitin123"` debug log, but returns null instead of skipping the image. The loop then only formats the label with the unchanged `"dd MMM yyyy"` pattern and files the path.

I considered a different order: prefer DATE_TAKEN everywhere, since it is cheaper and avoids opening every file. I'm not taking that route. It would change the day label of photos that are grouped correctly today. DATE_TAKEN is milliseconds in UTC while the EXIF string is the camera's local wall time, so near midnight the two can fall on different days. Keeping EXIF first means every image that is grouped today keeps exactly the label it has today. Only images that were dropped gain one.

One EXIF shape needs special handling even though it parses: many cameras whose clock was never set write `0000:00:00 00:00:00`. `SimpleDateFormat` is lenient by default. It turns year 0, month 0, day 0 into a valid `Date` in the distant past, and the old code then groups the photo under a label that names no real day. In `readExifDate` I treat a value whose trimmed text starts with `"0000"` as absent, so such a photo falls through to DATE_TAKEN. This is the one case where an image that is grouped today moves to another group. I think it is the point of the feature, and the task states it. An empty or whitespace-only tag throws `ParseException` and falls through in the same way.

The grouping itself, the linear scan over `al_imagesDatesvise` by `getStr_folder()`, then either copying the group's path list and appending or starting a new `Datesvise`, I move unchanged into a private `addToDateGroup(label, path)`. It still sets the `boolean_folder` field exactly as before, because that field stays for anything that reads it. The `int_position` local, declared at the top of `searchImageFromSpecificDirectory` with a comment about being valid only while `boolean_folder` is true, now belongs inside that helper. So its declaration and comment move there. Groups are still appended in the order their first image is met, and images within a group keep cursor order. Since the cursor is still sorted by DATE_TAKEN descending, the overall newest-first order is unchanged.

Here is a concrete case. Take a photo with EXIF DateTime `2021:06:05 18:30:00`. Today the label is "05 Jun 2021" in an English locale. With the new lines, `readExifDate` returns the same parsed date and the label is still "05 Jun 2021". Now take a photo with no DateTime tag whose DATE_TAKEN is 1700000000000, which is 14 Nov 2023 around 22:13 UTC. Today `datetaken` is null and the photo appears nowhere. With the new lines, `findImageDate` returns `new Date(1700000000000L)`, which on a device set to UTC formats as "14 Nov 2023". The photo joins that group if it exists, or else starts a new group at the end of the list.

Next, a photo whose EXIF holds the all-zero placeholder and whose DATE_TAKEN column is NULL. Today it lands in a far-past group. With the new lines the EXIF value is rejected, DATE_TAKEN is stored as 0 and skipped, and the file's last-modified time decides the day. A file that `File.lastModified()` reports as 0 would still be skipped, but only after all three sources fail, and that is the only path left to `continue`.

Several comments become false and have to be mended. The class header says the search reads each file's EXIF date; it should describe the fallback chain. The comments in the loop about images being "left out of every group" go away along with the code they described, and the moved comments sit on the helper that now carries that logic.

Nothing callers rely on changes. `StoryFragment` still has its public no-argument constructor, which `SimpleFragmentPagerAdapter` uses. `searchImageFromSpecificDirectory` keeps its name and signature, `al_imagesDatesvise` and `modelList` keep their types, and `StoryAdapter` still receives the same kind of list. No new imports are needed: `File`, `Date`, `SimpleDateFormat`, `Locale`, `ExifInterface`, `IOException` and `ParseException` are all already imported. The extra work per image is one DATE_TAKEN read from the cursor, plus at most one `File.lastModified()` call, and that only for images that have neither usable source.

A test should pin down four things. An image with a valid EXIF date keeps its EXIF-derived label even when DATE_TAKEN points to a different day. An image without a DateTime tag is grouped by its DATE_TAKEN day. An image with the `0000:00:00 00:00:00` placeholder is grouped by DATE_TAKEN rather than by a far-past label. And `dateTakenList` stays the same length as `modelList` after a search, so the index pairing cannot drift.

@@ -3,8 +3,10 @@
  * RecyclerView through StoryAdapter, under a banner ad. onCreateView sets up the ad and list, asks
  * for storage read permission, empties the shared path list and calls
  * searchImageFromSpecificDirectory. That method queries MediaStore for images under a Camera
- * folder, keeps paths of files that still exist, then reads each file's EXIF date. Each path is
- * appended to the Datesvise group whose label matches that date, or a new group is made.
+ * folder, keeps paths of files that still exist together with their DATE_TAKEN, then dates each
+ * file: by its EXIF date when that is present and real, else by DATE_TAKEN, else by the file's
+ * last-modified time. Each path is appended to the Datesvise group whose label matches that date,
+ * or a new group is made.
  */
 package com.lanbetec.image.fragment;
 
@@ -49,6 +51,11 @@
      * each search or earlier paths would be grouped twice.
      */
     static List<MyData> modelList = new ArrayList<>();
+    /**
+     * DATE_TAKEN of the entry of modelList at the same index, in milliseconds since the epoch, or 0
+     * when MediaStore has no value. Static like modelList and cleared together with it.
+     */
+    static List<Long> dateTakenList = new ArrayList<>();
     Datesvise datesvise;
     /**
      * Reused for each image as the "group already exists" flag; it is reset before every search of
@@ -90,6 +97,7 @@
         // user has answered.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         modelList.clear();
+        dateTakenList.clear();
         datesvise=new Datesvise();
         searchImageFromSpecificDirectory();
 
@@ -99,10 +107,7 @@
 
     public void searchImageFromSpecificDirectory()
     {
-        // int_position keeps the index of the matching group from the search loop below, so it is
-        // valid only while boolean_folder is true.
         al_imagesDatesvise.clear();
-        int int_position = 0;
         Uri uri;
         Cursor cursor;
 
@@ -128,6 +133,7 @@
 
                 if (isDataPresent)  {
                     // data processing
+                    int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                     do {
                         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         File file = new File(data);
@@ -135,72 +141,29 @@
                         // here.
                         if(file.isFile()){
                             modelList.add(new MyData(file.getAbsolutePath()));
+                            // Kept at the same index as the path; a NULL column is stored as 0.
+                            long dateTaken = 0;
+                            if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+                                dateTaken = cursor.getLong(dateTakenIndex);
+                            }
+                            dateTakenList.add(dateTaken);
                         }
                     } while (cursor.moveToNext());
                 }
                 for (int x=0;x<modelList.size();x++){
-                    // An image whose EXIF can't be read is left out, like one with no date.
-                    ExifInterface exifInterface;
-                    try {
-                        exifInterface = new ExifInterface(modelList.get(x).getStringFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String path = modelList.get(x).getStringFile();
+                    // Both lists are filled together above; an entry without a matching
+                    // DATE_TAKEN is treated as having none.
+                    long dateTaken = x < dateTakenList.size() ? dateTakenList.get(x) : 0;
+                    Date date = findImageDate(path, dateTaken);
+                    // Only when no source gives a date is the image left out of every group.
+                    if (date == null) {
                         continue;
                     }
-                    // getAttribute gives null when the tag is absent, so such images are left out
-                    // of every group.
-                    String datetaken=getTagString(ExifInterface.TAG_DATETIME,exifInterface);
-                    if (datetaken!=null) {
-                        // EXIF stores the date as year:month:day hour:minute:second with colons
-                        // throughout, which this pattern parses.
-                        final SimpleDateFormat input = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                        Date date = null;
-                        try {
-                            date = input.parse(datetaken);
-                            Log.d("nitin123", date.toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (date == null) {
-                            continue;
-                        }
-                        // Only day, month and year are kept, so all photos taken on one day share
-                        // one label whatever their time.
-                        final SimpleDateFormat outputString = new SimpleDateFormat("dd MMM yyyy");
-                        String newString = outputString.format(date);
-                        // Check if folder with current folder name exists in already created Model or not
-                        boolean_folder = false;
-                        // A linear scan over the groups by label; it stops at the first match.
-                        for (int i = 0; i < al_imagesDatesvise.size(); i++) {
-                            if (al_imagesDatesvise.get(i).getStr_folder().equals(newString)) {
-                                boolean_folder = true;
-                                int_position = i;
-                                break;
-                            } else {
-                                boolean_folder = false;
-                            }
-                        }
-                        // If folder with current folder name already exists
-                        if (boolean_folder) {
-                            // The group's path list is copied into a new list, extended and set
-                            // back, so the image is added at the end of that group.
-                            ArrayList<String> al_path = new ArrayList<>();
-                            al_path.addAll(al_imagesDatesvise.get(int_position).getAl_imagepath());
-                            al_path.add(modelList.get(x).getStringFile());
-                            al_imagesDatesvise.get(int_position).setAl_imagepath(al_path);
-                        }
-                        // If folder with current folder name is new folder
-                        else {
-                            // A new group starts with this one path, and it goes at the end of the
-                            // group list.
-                            ArrayList<String> al_path = new ArrayList<>();
-                            al_path.add(modelList.get(x).getStringFile());
-                            Datesvise obj_model = new Datesvise();
-                            obj_model.setStr_folder(newString);
-                            obj_model.setAl_imagepath(al_path);
-                            al_imagesDatesvise.add(obj_model);
-                        }
-                    }
+                    // Only day, month and year are kept, so all photos taken on one day share
+                    // one label whatever their time.
+                    final SimpleDateFormat outputString = new SimpleDateFormat("dd MMM yyyy");
+                    addToDateGroup(outputString.format(date), path);
                 }
                 // Logs each group label and its paths, for debugging only.
                 for (int c=0;c<al_imagesDatesvise.size();c++){
@@ -222,6 +185,97 @@
     }
 
 
+    /**
+     * Returns the moment an image was taken: its EXIF date when that can be read and is real, else
+     * the MediaStore DATE_TAKEN when it is set, else the file's last-modified time. Null only when
+     * none of them gives a date.
+     */
+    private Date findImageDate(String path, long dateTaken) {
+        Date date = readExifDate(path);
+        if (date != null) {
+            return date;
+        }
+        if (dateTaken > 0) {
+            return new Date(dateTaken);
+        }
+        long lastModified = new File(path).lastModified();
+        if (lastModified > 0) {
+            return new Date(lastModified);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EXIF date of the image, or null when the EXIF can't be read, has no date, holds
+     * the all-zero placeholder cameras write when their clock was never set, or does not parse.
+     */
+    private Date readExifDate(String path) {
+        ExifInterface exifInterface;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getAttribute gives null when the tag is absent.
+        String datetaken=getTagString(ExifInterface.TAG_DATETIME,exifInterface);
+        if (datetaken==null || datetaken.trim().startsWith("0000")) {
+            return null;
+        }
+        // EXIF stores the date as year:month:day hour:minute:second with colons throughout,
+        // which this pattern parses.
+        final SimpleDateFormat input = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = input.parse(datetaken);
+            Log.d("nitin123", date.toString());
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the path to the group whose label equals the given one, or starts a new group at the
+     * end of the group list when no group has that label yet.
+     */
+    private void addToDateGroup(String label, String path) {
+        // int_position keeps the index of the matching group from the search loop below, so it is
+        // valid only while boolean_folder is true.
+        int int_position = 0;
+        // Check if folder with current folder name exists in already created Model or not
+        boolean_folder = false;
+        // A linear scan over the groups by label; it stops at the first match.
+        for (int i = 0; i < al_imagesDatesvise.size(); i++) {
+            if (al_imagesDatesvise.get(i).getStr_folder().equals(label)) {
+                boolean_folder = true;
+                int_position = i;
+                break;
+            } else {
+                boolean_folder = false;
+            }
+        }
+        // If folder with current folder name already exists
+        if (boolean_folder) {
+            // The group's path list is copied into a new list, extended and set back, so the
+            // image is added at the end of that group.
+            ArrayList<String> al_path = new ArrayList<>();
+            al_path.addAll(al_imagesDatesvise.get(int_position).getAl_imagepath());
+            al_path.add(path);
+            al_imagesDatesvise.get(int_position).setAl_imagepath(al_path);
+        }
+        // If folder with current folder name is new folder
+        else {
+            // A new group starts with this one path, and it goes at the end of the group list.
+            ArrayList<String> al_path = new ArrayList<>();
+            al_path.add(path);
+            Datesvise obj_model = new Datesvise();
+            obj_model.setStr_folder(label);
+            obj_model.setAl_imagepath(al_path);
+            al_imagesDatesvise.add(obj_model);
+        }
+    }
+
     private void ShowExif(ExifInterface exif) {
         String myAttribute="Exif information ---\n";
         // String concatenation turns a missing tag into the text "null".
